The login tests check the kept account only for a single sign-in by alice. Nothing checks that when another player then signs in on the same activity, that player's account replaces hers, both as the current account and in the preferences. Please cover this, because a stale account would mix up two players.

The success test checks that alice's login is reported, that `getAccount` contains `client-1-alice`, and that the `account` entry in the `com.taptap.sdk.login` preferences deserializes to the same open id. That covers one login and one player. The `player` helper already takes a `user` argument that defaults to `"alice"`, so the means to sign in somebody else exists, but these assertions only ever expect alice. If the service answered the second login correctly and yet left the first account in the preferences, these checks would still pass.

I add a test that signs in alice and then bob on the same activity. For each of them it checks three things: the callback result, `getCurrentTapAccount()` and the stored account. With `user` set to `"bob"`, the expected result is `success client-1-bob`, and both the current and the stored open id must be `client-1-bob`. A stored account that still reads `client-1-alice` then fails the test. A single login as bob would be simpler, but it would not show by itself that an existing account is replaced.

The stored account is now read in two tests, so I move the preference lookup and the deserialization into a small helper, `keptOpenId`. The existing assertion keeps its expected value, `client-1-alice`, and only reads it through the helper. An empty or missing entry should still fail the test, because the lookup and the `!!` operators are the same as before.

`results` has to be cleared before each login. Otherwise `waitUntil` would return at once on alice's line, and the list comparison would see two entries after bob's login. The new test's name sorts after the existing success test, so in name order it does not put a signed-in player ahead of that one. I assume that the service opens a sign-in page even while somebody is signed in, and that the test server derives bob's open id as it does alice's. Both are probably so, but the first run has to confirm them.

@@ -73,6 +73,12 @@
 
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /** The open id of the account kept in the preferences, read past the service itself. */
+    private fun keptOpenId(): String {
+        val kept = TapTapKit.context.getSharedPreferences("com.taptap.sdk.login", Context.MODE_PRIVATE).getString("account", "")!!
+        return TapJson.deserialize<TapTapAccount>(kept)!!.openId
+    }
+
     /** The player at the sign-in page that [activity] opened; its answer comes back to the game. */
     private fun player(activity: Activity, approve: Boolean = true, user: String = "alice", rewrite: (String) -> String = { it }) {
         // Consumes the started intent, so a second login on the same activity is answered from its
@@ -97,8 +103,7 @@
         val account = TapTapLogin.getCurrentTapAccount()!!
         assertEquals("alice@example.com", account.email)
         assertTrue((login.execute(app, "getAccount", emptyMap<String, Any>()) as String).contains("client-1-alice"))
-        val kept = TapTapKit.context.getSharedPreferences("com.taptap.sdk.login", Context.MODE_PRIVATE).getString("account", "")!!
-        assertEquals("client-1-alice", TapJson.deserialize<TapTapAccount>(kept)!!.openId)
+        assertEquals("client-1-alice", keptOpenId())
 
         val url = "https://open.api-cn.example/account/basic-info/v1?client_id=client-1"
         // The test server matches the header to method, path and host: it fits the GET it was made
@@ -107,6 +112,21 @@
         assertNotNull(server.tokenOf(header, "GET", "/account/basic-info/v1?client_id=client-1", "open.api-cn.example"))
         assertNull(server.tokenOf(header, "POST", "/account/basic-info/v1?client_id=client-1", "open.api-cn.example"))
         assertNull(login.execute(app, "obtainAuthorization", mapOf("url" to url)))
+    }
+
+    @Test
+    fun loginWithScopesTwiceKeepsTheLaterAccount() {
+        val activity = activity()
+        // Each login is answered before the next one starts, so bob's finds alice signed in.
+        for (user in listOf("alice", "bob")) {
+            results.clear()
+            TapTapLogin.loginWithScopes(activity, arrayOf("public_profile"), recorder<TapTapAccount> { it.openId })
+            player(activity, user = user)
+            waitUntil { results.isNotEmpty() }
+            assertEquals(listOf("success client-1-$user"), results)
+            assertEquals("client-1-$user", TapTapLogin.getCurrentTapAccount()!!.openId)
+            assertEquals("client-1-$user", keptOpenId())
+        }
     }
 
     @Test
